A car-source detail result keeps stale data when a later response fails. When setResult receives a response whose status is not 100, it updates status and message but leaves every detail field holding whatever an earlier successful response put there. The same object can then report a failed status while still offering the previous car's name, mileage, prices, cost shares and image list, and a screen that reads them shows the wrong car as if nothing went wrong. After any non-100 response, the detail fields should read as they do on a fresh object: null, or 0 for the numeric ones.

setResult turns the JSON text of its argument into a separate BuyCarDetailResult with Gson. It then copies status and message unconditionally and copies the detail fields only inside `if(result.getStatus()==100)`. There is no else branch. The in-code comment states the consequence plainly: for any other status this object keeps whatever detail values it already had. On a fresh instance those values are just null and 0, so the gap never shows on first use. Once an instance has taken a successful response and is fed a second one, though, the two halves of its state disagree.

Here is a concrete case. The first call carries status 100, with FullName "X", Mileage 52000 and a CarSourceImageUrl list of three entries. A second call on the same object carries status 200. Today getStatus returns 200, but getFullName still returns "X", getMileage still returns 52000 and getCarSourceImageUrl still returns the three-entry list. I know the detail activity formats mileage by dividing getMileage by 10000, shows the B2C prices as text, reads the cost percentages through Double.valueOf, and bounds an index by the image list's size. Anything that reads those values after a failed refresh shows the old car's data without complaint. With the fix, the same second call leaves getStatus at 200, getFullName null, getMileage 0 and getCarSourceImageUrl null, which matches a freshly built object.

The cause is the missing else branch, so the fix lives there. When the status is not 100, every detail field goes back to its default. Status and message are not touched, because they have just been copied from the response and are the whole point of a failure result.

One alternative the code suggests is to copy from the parsed instance regardless of status. Gson leaves absent keys at null and 0, so a failure payload without detail keys would clear things by itself. I don't want that. A server might send partial detail fields alongside an error status, and the class's contract so far is that non-100 details are never trusted. Copying them unconditionally would quietly change which values callers can see. Explicitly resetting to defaults keeps the rule "details come only from status 100" and removes the stale leftovers.

A second alternative is to copy from a newly constructed blank instance in the failure case. That depends on BuyCarDetailResult having a usable no-argument constructor through BaseResultModels. That is probably true, but I would rather not lean on a superclass detail I haven't checked. A private helper that calls each setter with null or 0 is self-contained.

I will call the setters rather than assign the fields directly. The comment above the parse says this object's fields change only through the setters below, and resetting through setUserId(null), setMileage(0) and so on keeps that statement true. It also mirrors the copy block, so a reader can compare the two lists side by side. The helper resets exactly the fields the status-100 branch copies, in the same order: the listing data, the C2B and B2C ranges, the monthly costs including TaxMonth and TaxPer, the percentage shares, Year1 to Year5, Value1 to Value5, ScStatus, ScID and CarConditionLevel.

The two ints, Mileage and UserType, go to 0 and everything else goes to null. That is what a fresh instance holds and what Gson leaves in the parsed copy for missing keys, so "cleared" and "never set" look the same to callers. No caller needs to learn a third state.

The image list needs a moment's thought. The status-100 branch stores the parsed list reference without copying it, and the getter hands out that same reference. Clearing by calling clear() on the stored list would empty a list that a caller may still hold from an earlier getCarSourceImageUrl call, which is a surprising side effect at a distance. Replacing the reference with null leaves any list already handed out intact and simply stops this object pointing at it.

Some things stay as they are. If obj is null or Gson throws, the method still fails before the status check, so a parse failure leaves the object fully untouched as before. The status-100 path is unchanged. The printing of the raw payload, the toResultString stub and every getter and setter keep their present behaviour.

A few comments become false and have to change. The class header says the detail fields are copied only when the status equals 100 and is silent about the rest; it should say that any other status clears them. The comment before the if claims the object keeps its earlier values for other statuses, which is exactly the behaviour being removed, so it has to go. The reminder that every new field must be copied also needs to say it must be reset in the helper, or the next added field would reintroduce the stale-data bug for that one field. I will also add a sentence to setResult's javadoc so that someone reading only the method learns about the reset.

There is a caller-visible difference, and it is intended. Code that reads detail getters after a non-100 status now gets null or 0 instead of old values. Any caller that wrongly relied on the stale values after a failed refresh, for example to keep showing the previous car, would now see nulls. It probably checks the status before rendering, but that still has to be checked at the activity's call sites. The Double.valueOf calls there would throw on null, just as they already would on a fresh object after a failed first load.

A test should pin down the sequence rather than a single call. First feed a status-100 payload with a non-null FullName, a non-zero Mileage and UserType, and a non-empty image list. Then feed a payload with another status and assert that every detail getter returns null or 0 while getStatus and getMsg reflect the second payload. A companion case should keep a reference to the list from the first getCarSourceImageUrl call and confirm it still has its entries after the reset. A third case should check that a status-100 payload following a failure fills the fields normally.

For a fresh instance the behaviour is unchanged in every path. A first non-100 response resets fields that are already null and 0, so the only observable difference is on reused instances, which is exactly where the bug lives.

@@ -1,9 +1,10 @@
 /*
  * Holds one car-source detail response. setResult parses the JSON text of the given object with
- * Gson into a temporary instance, always copies status and message, and copies the detail fields
- * only when the status equals 100. Because Gson matches JSON keys to field names exactly, the
- * capitalized field names here are the wire format, so renaming a field silently stops it from
- * being filled. The detail fields fall into groups: listing data, buy and sell price ranges,
+ * Gson into a temporary instance, always copies status and message, copies the detail fields when
+ * the status equals 100, and for any other status resets them to null and 0, so details from an
+ * earlier response never outlive a later failed one. Because Gson matches JSON keys to field names
+ * exactly, the capitalized field names here are the wire format, so renaming a field silently
+ * stops it from being filled. The detail fields fall into groups: listing data, buy and sell price ranges,
  * monthly ownership costs with their percentage shares, and five yearly depreciation estimates
  * with their retention rates. The getters and setters just read and write those fields.
  */
@@ -135,7 +136,8 @@
 	/**
 	 * Expects obj's toString to be JSON text shaped like this class; a null obj throws
 	 * NullPointerException, and malformed JSON or a non-integer Mileage or UserType makes Gson
-	 * throw JsonSyntaxException.
+	 * throw JsonSyntaxException. A parsed status other than 100 resets every detail field to null,
+	 * or 0 for Mileage and UserType, while status and message still take the parsed values.
 	 */
 	@Override
 	public void setResult(Object obj) {
@@ -152,11 +154,12 @@
 		// getMsg after any successful parse.
 		setStatus(result.getStatus());
 		setMsg(result.getMsg());
-		// Only status 100 copies the details; for any other status, e.g. 200, this object keeps
-		// whatever detail values it already had, which for a fresh instance are null and 0.
+		// Only status 100 copies the details; for any other status, e.g. 200, the details are
+		// reset to null and 0, so values from an earlier response are not left behind.
 		if(result.getStatus()==100){
 			// Every field added to the class must also be copied here, or it stays unset even
-			// though Gson parsed it into result.
+			// though Gson parsed it into result, and reset in clearDetails, or it keeps stale
+			// values after a failed response.
 			setUserId(result.getUserId());
 			setCarsourceInfoID(result.getCarsourceInfoID());
 			setCarSourceFrom(result.getCarSourceFrom());
@@ -212,7 +215,69 @@
 			setScStatus(result.getScStatus());
 			setScID(result.getScID());
 			setCarConditionLevel(result.getCarConditionLevel());
+		} else {
+			clearDetails();
 		}
+	}
+
+	/**
+	 * Resets every detail field to the value a fresh instance holds: null for Strings and the
+	 * image list, 0 for Mileage and UserType. Status and message are left alone, since setResult
+	 * has just copied them. The image list reference is dropped rather than emptied, so a list a
+	 * caller already obtained keeps its entries.
+	 */
+	private void clearDetails() {
+		setUserId(null);
+		setCarsourceInfoID(null);
+		setCarSourceFrom(null);
+		setStyleId(null);
+		setFullName(null);
+		setRegistDate(null);
+		setCarAge(null);
+		setMileage(0);
+		setProvID(null);
+		setCityID(null);
+		setProvName(null);
+		setCityName(null);
+		setUserType(0);
+		setNowMsrp(null);
+		setCyStatus(null);
+		setTelPhone(null);
+		setPeopler(null);
+		setCarSourceImageUrl(null);
+		setDescription(null);
+		setSellPrice(null);
+		setC2BLowPrice(null);
+		setC2BMidPrice(null);
+		setC2BUpPrice(null);
+		setB2CLowPrice(null);
+		setB2CMidPrice(null);
+		setB2CUpPrice(null);
+		setTotalPriceMonth(null);
+		setChenBenPriceMonth(null);
+		setInsuranceThreeMonth(null);
+		setOilThreeMonth(null);
+		setDepreciationThreeMonth(null);
+		setMaintainThreeMonth(null);
+		setTaxMonth(null);
+		setTaxPer(null);
+		setInsurancePer(null);
+		setOilPer(null);
+		setDepreciationPer(null);
+		setMaintainPer(null);
+		setYear1(null);
+		setYear2(null);
+		setYear3(null);
+		setYear4(null);
+		setYear5(null);
+		setValue1(null);
+		setValue2(null);
+		setValue3(null);
+		setValue4(null);
+		setValue5(null);
+		setScStatus(null);
+		setScID(null);
+		setCarConditionLevel(null);
 	}
 
 	@Override
